The JSONArray helpers iterator, map, mapNotNull and forEach take an element type from the caller, but nothing checks the elements against it. The loops look as if they skip elements of the wrong type, yet a JSON null in an array of strings reaches the callback and fails there with a ClassCastException. Make all four helpers deliver only elements that fit the requested type, in array order, and skip the rest instead of failing. Mixed number arrays such as [1, 2.5] must still be readable as one number type. Calls that name a concrete element type should compile unchanged.

The three looping helpers all read an element with get(i) as? T ?: continue, which reads like a filter: if the element is not a T, move on. It is not one. T is an ordinary type parameter, so it is erased, and the safe cast has no class to test against at run time. It succeeds for every object, and the continue branch is never taken because of a wrong type. The iterator has the same gap in a plainer form, because getElementAt(this, it) as T is an unchecked cast that lets anything through.

The failure therefore shows up later, in the caller's lambda, where the value is finally used as a concrete type. Take the array ["a", null, "b"] and a call to map with a String parameter that returns it.length. Today the first element gives 1, then the JSON null arrives as the JSONObject.NULL object, passes the cast, and causes a ClassCastException when it is handed over as a String. The whole result is lost because of one element. With a real check the null is skipped and the result is [1, 1].

The check can only work if the type is known at run time, so T has to be reified. The three looping helpers are already inline, which makes this a small step for them. The iterator is an ordinary function and has to become inline as well. Passing a class object as an extra parameter would also work, but it would force every call to change, while a reified T leaves a call such as map<JSONObject, String> as it is written.

Simply adding reified to the existing casts would introduce a quieter fault with numbers. org.json chooses the number class from the literal, so [1, 2.5] holds an Int and a Double. Today a lambda with a Double parameter probably gets both values, since Kotlin unboxes a generic value to a primitive through Number. A strict as? Double would drop the 1 without a word. Numbers therefore need a conversion step, both to keep what works and to make the check useful.

I want the rule in one place rather than four, so a helper called elementOrNull takes over from getElementAt. It returns the element if it already is a T. If the element is not a number, it returns null. Otherwise it builds the six standard number forms of the value and returns the one that is a T, or null if none is. Trying the forms with an is check also avoids a T::class literal, which is awkward when T may be nullable, as it may be here. The short list is only built for a number of the wrong class, so an array of objects or strings never pays for it.

With that rule, iterator<Double>() over [1, 2.5] yields 1.0 and 2.5, both real Double objects. At present the same iterator hands out an Int object followed by a Double object under the static type Double. That goes unnoticed while each value is unboxed at once, but not when the values are collected as objects and compared, because a boxed Int 1 is not equal to a boxed Double 1.0.

Conversion to a narrower type follows Number, so 2.5 read as Int becomes 2. Rejecting such values would be stricter, but the unboxing that probably happens today truncates in the same way, and this work is not the place to change numeric results. Nothing is parsed either: the string "1" does not fit Int and is skipped. A BigDecimal element can be read as a Double, but an Int element asked for as BigDecimal is skipped, because that is not one of the six forms.

JSON null needs no special case. JSONObject.NULL is neither a String, a number nor a JSONObject, so it fails the check for all of those. A caller that asks for Any still receives it, because it is an Any, and such a caller may well be looking for nulls on purpose. Elements are still read with get, so an index holding a plain Java null behaves as that method decides, and I leave that alone.

For the iterator, skipping means that hasNext() has to look ahead until it finds an element that fits. Elements are still read lazily, but one is now read when hasNext() is called rather than only in next(). The comment on the function says that elements are read as the iterator advances, so I adjust it to mention this. The pipeline filters out nulls and then casts back to T, because mapNotNull on a sequence requires a non-null result type and T has no such bound.

The two mapping helpers keep their difference. mapNotNull drops a null result from convertFunction, while map keeps it, so map with a nullable R can still return nulls. What they now share is that an element that does not fit produces no entry at all. The result of map can therefore be shorter than the array, and its positions need not match the array's indices. That deserves a sentence in the documentation of map, because the name suggests one result per element.

There is a compatibility cost to weigh. A Kotlin function that forwards its own unreified type parameter to one of these helpers no longer compiles, and Java code cannot call a function with a reified parameter. Such callers are probably rare for helpers of this shape, but it still has to be checked with a full build. Since public inline functions may only call what is visible at the call site, elementOrNull and the number helper have to be internal and marked @PublishedApi.

Tests should pin down the string array with a null in it for all four helpers, and [1, 2.5] read as Double and as Int, including the class of the boxed values from the iterator. They should also cover an array in which nothing fits, which must give an empty list and an iterator whose hasNext() is false straight away. A last case should read a JSON null as Any, so that nobody later filters it out by accident.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for org.json: typed iteration, mapping and forEach over JSONArray elements,
  * conditional puts on JSONObject, and readers that fall back to a default for enums and dates. The
- * array helpers cast each element to the caller's type. The string, enum and date readers use
- * optString and treat an empty result as absent.
+ * array helpers hand over only the elements that fit the caller's type, converting between number
+ * types where needed, and skip the rest. The string, enum and date readers use optString and treat
+ * an empty result as absent.
  */
 package com.ixrerex.core.util
 
@@ -14,50 +15,82 @@
 import org.json.JSONObject
 
 /**
- * Builds a lazy sequence over the indices, so each element is read and cast only as the iterator
- * advances.
+ * Builds a lazy sequence over the indices, so each element is read and checked only as the iterator
+ * advances. An element that does not fit T is skipped, which means that hasNext() reads ahead to
+ * the next element that does.
  */
-fun <T> JSONArray.iterator(): Iterator<T> = (0 until length())
+inline fun <reified T> JSONArray.iterator(): Iterator<T> = (0 until length())
     .asSequence()
-    .map { getElementAt(this, it) as T }
+    .map { elementOrNull<T>(it) }
+    .filter { it != null }
+    .map { it as T }
     .iterator()
 
 inline fun JSONArray?.isNullOrEmpty() = this == null || length() == 0
 
-private fun getElementAt(array: JSONArray, index: Int): Any? {
-    return array[index]
+/**
+ * Reads the element at index as T, or returns null when it does not fit T.
+ *
+ * The class of a parsed number depends on its literal, so one array can mix Int and Double. A number
+ * is therefore converted to the number type asked for, and a narrower type loses digits just as
+ * Number.toInt() does. Nothing else is converted: a string of digits does not fit Int, and a JSON
+ * null fits only Any.
+ */
+@PublishedApi
+internal inline fun <reified T> JSONArray.elementOrNull(index: Int): T? {
+    val element = get(index)
+    if (element is T) return element
+    if (element !is Number) return null
+    return element.toEachNumberType().firstOrNull { it is T } as T?
 }
 
-inline fun <T, R> JSONArray.mapNotNull(convertFunction: (T) -> R?): List<R> {
+/**
+ * Gives the value in every standard number type, for the caller to pick the one it needs.
+ */
+@PublishedApi
+internal fun Number.toEachNumberType(): List<Number> =
+    listOf(toInt(), toLong(), toDouble(), toFloat(), toShort(), toByte())
+
+/**
+ * Converts each element that fits T and keeps the results that are not null.
+ */
+inline fun <reified T, R> JSONArray.mapNotNull(convertFunction: (T) -> R?): List<R> {
     val result = mutableListOf<R>()
 
     val length = length()
     for (i in 0 until length) {
-        // An element whose cast gives null is skipped, and a null from convertFunction is dropped
+        // An element that does not fit T is skipped, and a null from convertFunction is dropped
         // too, so the result can be shorter than the array.
-        val element = get(i) as? T ?: continue
+        val element = elementOrNull<T>(i) ?: continue
         val convertedElement = convertFunction(element) ?: continue
         result.add(convertedElement)
     }
     return result
 }
 
-inline fun <T, R> JSONArray.map(convertFunction: (T) -> R): List<R> {
+/**
+ * Converts each element that fits T and keeps every result, including null. An element that does
+ * not fit gives no entry, so positions in the result need not match the indices of the array.
+ */
+inline fun <reified T, R> JSONArray.map(convertFunction: (T) -> R): List<R> {
     val result = mutableListOf<R>()
 
     val length = length()
     for (i in 0 until length) {
-        val element = get(i) as? T ?: continue
+        val element = elementOrNull<T>(i) ?: continue
         val convertedElement = convertFunction(element)
         result.add(convertedElement)
     }
     return result
 }
 
-inline fun <T> JSONArray.forEach(convertFunction: (T) -> Unit) {
+/**
+ * Calls convertFunction in array order with each element that fits T and skips the others.
+ */
+inline fun <reified T> JSONArray.forEach(convertFunction: (T) -> Unit) {
     val length = length()
     for (i in 0 until length) {
-        val element = get(i) as? T ?: continue
+        val element = elementOrNull<T>(i) ?: continue
         convertFunction(element)
     }
 }
